The step that writes the exercise results (termination reason, resting ECG, functional capacity, HR response, BP response) into the latest interpretation lists every result twice: once in a combined "is anything set" condition and once in a separate insertion block. It also writes them in reverse of the order the reader sees. Adding or reordering a result means editing two places and thinking backwards, and the two lists can silently drift apart. The results should be defined once, in the order they appear in the interpretation. The resulting interpretation text must stay exactly as it is today.

Today `addInterpretationResults` starts by computing `anyResultAdded`. That is an OR over five null checks: `terminationReasonProperty`, `recgResultProperty`, `functionalCapacityProperty`, `hrResponseProperty` and `bpResponseProperty`. If the flag is true and there is no latest interpretation, the method creates a manual, unvalidated one. It then wraps the interpretation's document in an `InterpretationDocument` and inserts a newline at offset 0. After that come five nearly identical blocks. Each one checks one of the same properties again, translates the enum value with `EnumTranslator.translate`, and feeds the value into `I18N.translate` with its own key. Each block also inserts its text at offset 0. Finally the HTML goes into a fresh `TextBlockDocument` on the latest interpretation.

The weakness is structural rather than a wrong result. The set of results lives in two places, the condition and the blocks, and nothing ties them together. If someone adds a sixth result to the blocks and forgets the condition, that result is never written when it is the only one set, because no interpretation gets created and the whole branch is skipped. Going the other way would create an empty manual interpretation that holds only a newline.

The second problem is the order. Because every line is prepended at offset 0, the code has to be read backwards. The block for `bpResponseProperty` comes first in the source but ends up last in the text, and the termination reason is handled last but appears first. The method's javadoc spells this out because it is not obvious. Anyone reordering the lines has to reverse their intent.

What I want is a single ordered definition. A helper that builds a `List<String>` of translated result lines covers both needs. It keeps the order the reader sees: termination reason, resting ECG, functional capacity, HR response, BP response. It skips every result that is not set. "Is anything set" then becomes simply whether that list is empty, so the condition cannot drift from the content. The translation keys stay exactly as they are: `ReasonForTermination`, `RestingECG`, `FunctionalCapacity`, `HrResponses` and `BbResponses`, with `BbResponses` misspelling kept on purpose because it is a resource key that the bundles rely on. A tiny private `translateResult` wrapper removes the five repeated `I18N.translate(ExerciseAcquireToReviewConverter.class, ...)` calls. It uses the same call shape as before.

With the lines in display order, I no longer need one insertion per line. I join them, append the newline, and prepend the whole block with one `doc.replace(0, 0, ..., null)`. The resulting character sequence is identical to the old one. The old code inserted "\n" first and then pushed each result in front of it, which gives termination, resting ECG, functional capacity, HR, BP, newline, old text. The new block has that same sequence. The attribute argument is null in both cases. I expect the `InterpretationDocument` to produce the same HTML for one combined insert as for the equivalent series of inserts at the same offset with no styling, but a test should confirm this on the HTML output rather than assume it.

I considered a more generic alternative: a table of key and enum pairs iterated in a loop. That would mean holding the values as `Enum<?>` and passing them to `EnumTranslator.translate`. Every existing call passes a concretely typed enum, and I do not want to depend on that method accepting a wildcard type, which may well be declared generically. Translating inside each `if` keeps exactly the calls that already compile. It is still one list in one place. Five short guarded additions stay readable and keep each property access typed.

The control flow also gets simpler. The method computes the lines first and returns early when the list is empty, so the old outer `if (anyResultAdded)` and its extra indentation go away. Creating the manual interpretation then needs only `latest == null`. The list being non-empty already stands for "there is a result to write". The comment about the manual, unvalidated interpretation stays, and its statement that one is created only when there is a result to write and none exists remains true. The creation details do not change: manual mode, described-by person from the current user, UTC timestamp, validated 0, no validator, and the new interpretation added to `acquireModel.getInterpretations()`.

I deliberately keep the final write through `acquireModel.latestInterpretationProperty().get().setDocument(tbd)` instead of switching it to the local `latest`. The surrounding code in `updateInterpretation` also reads the property to decide what goes into the review model. That only works if the property follows the newly added interpretation, which it probably does through a binding on the interpretations list. Changing that read is outside this task.

Example one: the termination reason and the BP response are set, the other three are null, and the latest interpretation holds "Normal". Today `anyResultAdded` is true. The text becomes "\nNormal", then the BP line in front of that, then the termination line in front of everything, so the result is termination line, BP line, "\n", "Normal". With the new lines, `createInterpretationResultLines` returns the termination line and the BP line in that order, the block is those two plus "\n", and it is prepended to "Normal". The text is the same.

Example two: nothing is set and there is no latest interpretation. Today `anyResultAdded` is false, nothing is created and nothing is inserted. With the new lines the list is empty, the method returns at once, and again nothing is created. The case where nothing is set but an interpretation exists also leaves that interpretation's document object untouched in both versions. The old code only replaced the document inside the `anyResultAdded` branch.

There is one subtle difference: the translations now run in display order instead of reverse order. `EnumTranslator` and `I18N` are presumably pure lookups, so this should not be observable. Nothing else in the converter depends on the order in which translations happen.

The javadoc of `addInterpretationResults` has to change. Its explanation of "reverse of the code order" will no longer be true, and the ordering now belongs on the new helper. The class javadoc lists the data created during conversion beyond the plain property transfer. The interpretation result lines are such data and are missing from that list, so they get their own bullet. The comment in `convert()` about interpretation running last stays correct, because `completeAcronyms` still runs before the results are added.

A test should pin down the exact text for several combinations of set and unset results. All five set should give the five lines in display order, then the newline, then the earlier text. A single result set should produce that one line and the newline. No result set should leave the interpretation and its document untouched and create no new interpretation. One case should start without a latest interpretation and check that exactly one manual interpretation is created and receives the block. Comparing the HTML from the present lines with that from the new lines for the same inputs would directly show that the single combined insert behaves like the series of insertions it replaces.

@@ -71,6 +71,7 @@
  *     <li>Device info ISerialNumber</li>
  *     <li>Acquiring technician (if the fields are still empty)</li>
  *     <li>Conversion and add Measurement map</li>
+ *     <li>Interpretation result lines (only if at least one result is set)</li>
  * </ul>
  */
 public class ExerciseAcquireToReviewConverter {
@@ -372,20 +373,20 @@
 	}
 
 	/**
-	 * Prepends one translated line per result that is set on the acquire model. Because every line
-	 * is inserted at offset 0, the final order is the reverse of the code order: termination
-	 * reason, resting ECG, functional capacity, HR response, BP response, then the inserted
-	 * newline and the earlier text.
+	 * Prepends the result block to the latest interpretation. The block holds the lines from
+	 * createInterpretationResultLines in their order, followed by a newline that separates them from
+	 * the earlier text. Without any result nothing is written and no interpretation is created.
 	 */
 	private void addInterpretationResults() {
-		boolean anyResultAdded = acquireModel.terminationReasonProperty().get() != null ||
-			acquireModel.recgResultProperty().get() != null || acquireModel.functionalCapacityProperty().get() != null ||
-			acquireModel.hrResponseProperty().get() != null || acquireModel.bpResponseProperty().get() != null;
+		List<String> resultLines = createInterpretationResultLines();
+		if (resultLines.isEmpty()) {
+			return;
+		}
 
 		Interpretation latest = acquireModel.latestInterpretationProperty().get();
 		// A manual, unvalidated interpretation described by the current user at the current UTC
 		// time is created only when there is a result to write and none exists yet.
-		if (anyResultAdded && latest == null) {
+		if (latest == null) {
 			latest = new Interpretation();
 			latest.setDocument(new TextBlockDocument());
 			latest.setMode(EInterpretationMode.Man);
@@ -396,50 +397,58 @@
 			acquireModel.getInterpretations().add(latest);
 		}
 
-		if (anyResultAdded) {
-			InterpretationDocument doc = new InterpretationDocument();
-			doc.setTextBlockDocument(latest.getDocument());
-
-			// Inserted first so it ends up between the prepended result lines and any text that
-			// was already there.
-			doc.replace(0, 0, "\n", null);
-			if (acquireModel.bpResponseProperty().get() != null) {
-				String value = EnumTranslator.translate(acquireModel.bpResponseProperty().get());
-				String result = I18N.translate(
-					ExerciseAcquireToReviewConverter.class, "ExerciseAcquireToReviewConverter.BbResponses", value);
-				doc.replace(0, 0, result, null);
-			}
-			if (acquireModel.hrResponseProperty().get() != null) {
-				String value = EnumTranslator.translate(acquireModel.hrResponseProperty().get());
-				String result = I18N.translate(
-					ExerciseAcquireToReviewConverter.class, "ExerciseAcquireToReviewConverter.HrResponses", value);
-				doc.replace(0, 0, result, null);
-			}
-			if (acquireModel.functionalCapacityProperty().get() != null) {
-				String value = EnumTranslator.translate(acquireModel.functionalCapacityProperty().get());
-				String result = I18N.translate(ExerciseAcquireToReviewConverter.class,
-					"ExerciseAcquireToReviewConverter.FunctionalCapacity", value);
-				doc.replace(0, 0, result, null);
-			}
-			if (acquireModel.recgResultProperty().get() != null) {
-				String value = EnumTranslator.translate(acquireModel.recgResultProperty().get());
-				String result = I18N.translate(ExerciseAcquireToReviewConverter.class,
-					"ExerciseAcquireToReviewConverter.RestingECG", value);
-				doc.replace(0, 0, result, null);
-			}
-			if (acquireModel.terminationReasonProperty().get() != null) {
-				String value = EnumTranslator.translate(acquireModel.terminationReasonProperty().get());
-				String result = I18N.translate(ExerciseAcquireToReviewConverter.class,
-					"ExerciseAcquireToReviewConverter.ReasonForTermination", value);
-				doc.replace(0, 0, result, null);
-			}
-
-			// The edited HTML goes into a new TextBlockDocument set on the latest interpretation,
-			// replacing its previous document object.
-			TextBlockDocument tbd = new TextBlockDocument();
-			tbd.setText(doc.htmlTextProperty().get());
-			acquireModel.latestInterpretationProperty().get().setDocument(tbd);
-		}
+		InterpretationDocument doc = new InterpretationDocument();
+		doc.setTextBlockDocument(latest.getDocument());
+
+		// The result lines and the separating newline are prepended as one block, so they appear in
+		// the order of the list, ahead of any text that was already there.
+		StringBuilder resultBlock = new StringBuilder();
+		for (String resultLine : resultLines) {
+			resultBlock.append(resultLine);
+		}
+		resultBlock.append("\n");
+		doc.replace(0, 0, resultBlock.toString(), null);
+
+		// The edited HTML goes into a new TextBlockDocument set on the latest interpretation,
+		// replacing its previous document object.
+		TextBlockDocument tbd = new TextBlockDocument();
+		tbd.setText(doc.htmlTextProperty().get());
+		acquireModel.latestInterpretationProperty().get().setDocument(tbd);
+	}
+
+	/**
+	 * Collects one translated line per result that is set on the acquire model, in the order they
+	 * are shown: termination reason, resting ECG, functional capacity, HR response, BP response.
+	 * Results that are not set are skipped; with none set the list is empty. This is the only place
+	 * that defines which results appear in the interpretation.
+	 */
+	private List<String> createInterpretationResultLines() {
+		List<String> lines = new ArrayList<>();
+		if (acquireModel.terminationReasonProperty().get() != null) {
+			lines.add(translateResult("ExerciseAcquireToReviewConverter.ReasonForTermination",
+				EnumTranslator.translate(acquireModel.terminationReasonProperty().get())));
+		}
+		if (acquireModel.recgResultProperty().get() != null) {
+			lines.add(translateResult("ExerciseAcquireToReviewConverter.RestingECG",
+				EnumTranslator.translate(acquireModel.recgResultProperty().get())));
+		}
+		if (acquireModel.functionalCapacityProperty().get() != null) {
+			lines.add(translateResult("ExerciseAcquireToReviewConverter.FunctionalCapacity",
+				EnumTranslator.translate(acquireModel.functionalCapacityProperty().get())));
+		}
+		if (acquireModel.hrResponseProperty().get() != null) {
+			lines.add(translateResult("ExerciseAcquireToReviewConverter.HrResponses",
+				EnumTranslator.translate(acquireModel.hrResponseProperty().get())));
+		}
+		if (acquireModel.bpResponseProperty().get() != null) {
+			lines.add(translateResult("ExerciseAcquireToReviewConverter.BbResponses",
+				EnumTranslator.translate(acquireModel.bpResponseProperty().get())));
+		}
+		return lines;
+	}
+
+	private String translateResult(String key, String value) {
+		return I18N.translate(ExerciseAcquireToReviewConverter.class, key, value);
 	}
 
 	/**
